The lingzhi bullet impact is only tested for a projectile travelling along +x. If hit detection, damage or the removal at the end of impact depended on the direction of travel, for example by handling one axis or one sign only, the suite would not notice. The same check should also run for a bullet coming in along the z axis and for one flying diagonally. Damage to the cow and discarding of the projectile should be checked the same way in every case. The existing test should keep its name, timing and failure messages.

Today the single impact test builds its whole scene inline. It spawns a frozen cow at relative (3,4,3), spawns a `LingzhiBulletProjectileEntity` at `target.position().add(-2, 0.5, 0)` with delta movement (1,0,0), waits 8 ticks, and then asserts two things: the cow has less health than it started with, and the projectile `isRemoved()`. That is one approach vector along the positive x axis. Any direction-dependent fault in the projectile's collision or impact handling would pass this test. Examples would be a sweep that only looks ahead on x, or a ribbon payload that assumes a positive heading. Direction is exactly what a maintainer of spell projectiles would want covered.

The obvious way to widen coverage is to copy the test body and change two vectors. With three copies, any later fix to the setup, such as the frozen-cow flags or the assertion messages, would have to be made three times, and the copies would drift. So I move the scene setup and the delayed assertions into one private static helper that takes the start offset and the velocity, both as `Vec3`. Each `@GameTest` method then states only its geometry. The existing method `lingzhiBulletDamagesTargetAndFinishesImpact` keeps its name, its `timeoutTicks = 40` and its behaviour by calling the helper with (-2,0.5,0) and (1,0,0). Since `Vec3.add(Vec3)` and `Entity.setDeltaMovement(Vec3)` are plain vanilla calls, the helper needs no new imports.

The two new cases are chosen so their timing matches the original. For the z axis, the bullet starts at offset (0,0.5,2) and moves (0,0,-1). Relative to the template that is (3,4.5,5) heading toward -z, mirroring the x case on the other horizontal axis and with the opposite sign, so a sign bug shows up as well. For the diagonal, the bullet starts at (-2,0.5,-2) and moves (1,0,1), which is about 1.41 blocks per tick over a distance of about 2.83 blocks. Like the original, it reaches the cow's hitbox after roughly two ticks. In all three cases the 0.5 vertical offset keeps the bullet inside the cow's body height rather than grazing its feet. So the fixed check at tick 8 leaves the same margin inside the 40-tick timeout in every case.

I keep the assertion texts exactly as they are, "Lingzhi impact must load SpellDamageHelper and damage target" and "Impact must finish its ribbon payload and discard projectile". Existing failure output stays recognisable, and the test method name already tells which direction failed. I also keep the 8-tick `runAfterDelay` and the final `h.succeed()` rather than switching to polling with `succeedWhen`. Polling would let a slow or late impact pass, and that would loosen the check.

Take the +x case as an example. Before the refactor, the cow sits at absolute (3,4,3) plus the origin and the bullet at (1,4.5,3) plus the origin, moving +1 x per tick. At tick 8 the cow's health is below its initial value and the projectile is removed. After the refactor, the same inputs pass through the helper and give the same positions and the same two assertions, so nothing observable changes for that test. For the new z case, a projectile whose collision only worked along x would fly through the cow. At tick 8 the health assertion would fail with the damage message.

The tests still rely on some unchecked assumptions. The template structure has to leave the cow's surroundings open, which the +x case already assumes for the space between (1,4.5,3) and the cow. The projectile also probably needs to keep flying for a few ticks without gravity pulling it below the body. Both hold for the current case and apply equally to the new offsets, which stay within 2 blocks horizontally.

The class header comment currently says "One test fires a lingzhi bullet" and "All three use" the template. Both would become false, so I rewrite it to describe three impact tests and five tests in total. The two ribbon delegations stay untouched.

@@ -1,8 +1,9 @@
 /*
- * Runs in-world game tests of spell behaviour. One test fires a lingzhi bullet at a stationary cow
- * and checks that the cow loses health and the projectile is removed. The other two tests hand
- * their helper to the ribbon path and ribbon detail checks in SpellRibbonGameTests. All three use
- * the "fate_test" structure template, which is named without a class prefix.
+ * Runs in-world game tests of spell behaviour. Three tests fire a lingzhi bullet at a stationary
+ * cow from different directions (along +x, along -z and diagonally in the x-z plane) and check that
+ * the cow loses health and the projectile is removed. The other two tests hand their helper to the
+ * ribbon path and ribbon detail checks in SpellRibbonGameTests. All five use the "fate_test"
+ * structure template, which is named without a class prefix.
  */
 package com.example.immortal_cultivation_mod.entity;
 
@@ -23,6 +24,25 @@
 
     @GameTest(template = "fate_test", timeoutTicks = 40)
     public static void lingzhiBulletDamagesTargetAndFinishesImpact(GameTestHelper h) {
+        // The projectile starts 2 blocks toward -x and 0.5 blocks higher than the cow, moving +1
+        // block per tick.
+        assertLingzhiBulletImpact(h, new Vec3(-2, 0.5, 0), new Vec3(1, 0, 0));
+    }
+
+    @GameTest(template = "fate_test", timeoutTicks = 40)
+    public static void lingzhiBulletDamagesTargetAlongZAxis(GameTestHelper h) {
+        // Same impact approached from the other horizontal axis with the opposite sign: the
+        // projectile starts 2 blocks toward +z and moves -1 block per tick.
+        assertLingzhiBulletImpact(h, new Vec3(0, 0.5, 2), new Vec3(0, 0, -1));
+    }
+
+    @GameTest(template = "fate_test", timeoutTicks = 40)
+    public static void lingzhiBulletDamagesTargetOnDiagonal(GameTestHelper h) {
+        // Diagonal approach in the x-z plane, moving +1 block per tick on both axes.
+        assertLingzhiBulletImpact(h, new Vec3(-2, 0.5, -2), new Vec3(1, 0, 1));
+    }
+
+    private static void assertLingzhiBulletImpact(GameTestHelper h, Vec3 startOffset, Vec3 velocity) {
         // The cow is frozen, with no AI and no gravity, so it stays at relative position (3,4,3)
         // and the projectile's path to it is predictable.
         Cow target = EntityType.COW.create(h.getLevel());
@@ -34,11 +54,11 @@
 
         LingzhiBulletProjectileEntity projectile = new LingzhiBulletProjectileEntity(
                 ModEntities.LINGZHI_BULLET_PROJECTILE.get(), h.getLevel());
-        // The projectile starts 2 blocks toward -x and 0.5 blocks higher than the cow, moving +1
-        // block per tick, so it reaches the cow within a few ticks. The check at tick 8 leaves
-        // margin inside the 40-tick timeout.
-        projectile.setPos(target.position().add(-2, 0.5, 0));
-        projectile.setDeltaMovement(1, 0, 0);
+        // Every caller starts the projectile at most 2 blocks away on each horizontal axis, 0.5
+        // blocks higher than the cow, moving 1 block per tick on each travelled axis, so it reaches
+        // the cow within a few ticks. The check at tick 8 leaves margin inside the 40-tick timeout.
+        projectile.setPos(target.position().add(startOffset));
+        projectile.setDeltaMovement(velocity);
         h.getLevel().addFreshEntity(projectile);
 
         h.runAfterDelay(8, () -> {
